The eruption is meant to be a shock that crawls along the ground, but its rings stay at the height of the boss's feet. On a slope the flames hang in the air or vanish into the hill, players a couple of blocks uphill are untouched, and players in a cave below or behind a wall are still hurt. Make each ring follow the terrain: climb single steps, run down short drops, and stop in any direction at walls, deep drops or deep water. Only entities near the ring's local floor should be hit. An airborne boss should send the rings along the ground below it.

Each ring keeps one fixed centre, taken from boss.position() when start runs, and everything vertical is measured from that one point. The flames are drawn just above ring.centre.y whatever lies beneath them, and the victim check compares target.getY() with the same number. That is right only on a flat arena floor. The comment above the hit test promises a shock that crawls along the ground, and nothing in the geometry delivers that.

The hit condition is wrong in three ways. It caps height above the centre at 1.2 but puts no limit below it, so depth gives no protection. It never looks at blocks, so a wall gives no protection either. And because the cap is relative to the centre and not to the floor under the victim, ground that rises two blocks takes everyone on it out of reach, although they stand squarely in the path of the ring.

Take a boss at x 0, z 0 with feet at 64, and a player at distance 5.8 along x. After six growth steps the radius is 5.8, so the distance part passes. With the player in a cave at height 50, the difference is -14, which is below 1.2, and the player is hurt through fourteen blocks of rock. With the player on a hill at 66, the difference is 2, and the ring passes without effect. Both results are the reverse of what the flames ought to mean.

I want each ring to carry its own idea of the ground, split by direction. A ring gets 48 spokes, each remembering the floor height it last stood on, and every growth step moves each spoke outward and looks for the next floor starting from the previous one. Walking from floor to floor is what makes it a crawl: a ledge two blocks up is a wall, while two separate one-block steps are a staircase. At radius 16 the spokes are roughly two blocks apart, which is fine enough for arena walls.

A cheaper idea would be to look up the surface height at each victim's position and compare against that. It would fix the hill case, but it would not know whether the shock could have got there, so walls would still be transparent and a roof would count as floor. Simply adding a lower bound to the present check would fix the cave and nothing else. Remembering the floor per spoke solves all of these with one mechanism, and the drawing can use the same data, so what the player sees and what hurts agree.

The search goes down the column from 1.25 above the previous floor and takes the first collision surface it meets. A rise of up to 1.25 is accepted, so a full block with a carpet on top still counts as one step, while a fence, whose collision is 1.5 high, blocks. A drop of up to 3 is accepted. Anything else gives NaN, which marks the spoke as stopped for good. Fluids have no collision surface, so shallow water lets the shock run along the bed and deep water ends it. An overhang too low for the search to start beneath also stops it, which I accept for a ground shock.

NaN is a convenient marker because every less-than comparison against it is false, so the hit test needs no special branch: the absolute height difference to a stopped spoke is never below the reach. The drawing does need an explicit check, since particles sent to a NaN height would be nonsense. When every spoke has stopped, the ring can be dropped early instead of growing invisibly until it reaches its maximum radius.

The first step deserves care. A ring begins at radius 1.0 and reaches 1.8 on its first growth, so searching only then would jump nearly two columns from the centre. On a one-in-one stair that can be a two-block rise, and the uphill side would die at once. It would also leap a thin wall right beside the boss. So I sample the floor once at radius 1.0 when the ring is made, and each later step covers 0.8 blocks.

The airborne boss is the other trap. Because the present check has no lower bound, an eruption started in mid-air still hurts players on the ground beneath. If the rings kept the boss's own height as their starting floor, a boss more than three blocks up would see every spoke stop immediately. So start looks for ground up to 16 blocks below the boss and puts the centre there, and falls back to the boss's own height when there is none. A boss whose centre overhangs a cliff edge will send its shock along the bottom, which seems a fair reading.

With the same numbers under the new rules, the cave player is 14 away from a spoke floor of 64 and is safe. On the hill, reached by two one-block steps, the spoke floor is 66, the difference is 0, and the player is hurt. If a three-high wall fills the column from x 4 to 5, the spoke moves from radius 3.4 to 4.2, meets a block at height 65 whose top is 66, above the limit of 65.25, and stops, so a player behind it at 5.8 is untouched.

On level open ground I expect the same outcome as today: every spoke finds 64 again, the flames keep their offset, and the 1.2 reach above the floor is kept. The new bound below is also 1.2, so someone crouched in a one-block pit between two spokes is still caught. KingOmegaMoves holds a single Eruption and calls start and tick with the level and the boss, and both signatures stay as they are. The cost is 48 short column searches per growing ring per tick, which is modest, and the chunks this close to a fighting boss are probably loaded already.

Tests should pin a flat floor first, then the rise of two single steps, the cave below, the wall with a victim behind it, and a drop of exactly 3 against one of 4. I would add an airborne start a few blocks up, a start inside a closed pit where all spokes stop and the ring goes away, and a stair beginning right at the boss's feet, since that is the case the sampling at radius 1.0 exists for.

@@ -11,10 +11,13 @@
 import dev.taltenex.reawakening.omega.OmegaSounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -24,6 +27,9 @@
 /**
  * The Core's eruption: three expanding shockwaves radiating from the boss's
  * feet, one every 14 ticks.
+ *
+ * <p>Each ring follows the ground: it climbs single steps, runs down short
+ * drops, and stops in any direction where it meets a wall or a deep drop.
  *
  * <p>Block-safe: the rings are particles and distance checks, with no
  * explosion.
@@ -36,6 +42,13 @@
     private static final double MAX_RADIUS = 16.0;
     private static final double SPEED = 0.8;
     private static final float DAMAGE = 7.0f;
+    /** Directions in which a ring tracks the ground separately. */
+    private static final int SPOKES = 48;
+    /** Highest rise a spoke climbs at once: a full block with a carpet on it, but not a fence. */
+    private static final double MAX_STEP = 1.25;
+    private static final double MAX_DROP = 3.0;
+    /** How far above or below the ring's local floor an entity's feet may be and still be hit. */
+    private static final double REACH = 1.2;
 
     private final List<Ring> rings = new ArrayList<>();
 
@@ -48,16 +61,65 @@
          * while separate rings may each strike it.
          */
         final Set<LivingEntity> hit = new HashSet<>();
+        /** Ground height under the ring along each spoke, NaN once that spoke has been stopped. */
+        final double[] floors = new double[SPOKES];
 
-        Ring(final Vec3 centre, final int delay) {
+        Ring(final ServerLevel level, final Vec3 centre, final int delay) {
             this.centre = centre;
             this.delay = delay;
+            Arrays.fill(this.floors, centre.y);
+            // Sampling at the initial radius keeps the first growth step from skipping a column.
+            this.trace(level);
+        }
+
+        /** Moves every running spoke to the current radius; returns false if none is left. */
+        boolean trace(final ServerLevel level) {
+            boolean running = false;
+            for (int i = 0; i < SPOKES; i++) {
+                if (Double.isNaN(this.floors[i])) {
+                    continue;
+                }
+                final double angle = i * Math.PI * 2 / SPOKES;
+                this.floors[i] = findFloor(level, this.centre.x + Math.cos(angle) * this.radius,
+                        this.floors[i], this.centre.z + Math.sin(angle) * this.radius, MAX_DROP);
+                running |= !Double.isNaN(this.floors[i]);
+            }
+            return running;
+        }
+
+        /** Ground height of the spoke nearest to the given direction from the centre. */
+        double floorTowards(final double dx, final double dz) {
+            final double turn = Math.atan2(dz, dx) / (Math.PI * 2);
+            return this.floors[Math.floorMod(Math.round(turn * SPOKES), SPOKES)];
         }
     }
 
+    /**
+     * Finds the topmost collision surface at x, z that the shock can reach from height y, or NaN
+     * if it rises more than MAX_STEP or drops more than maxDrop. Fluids do not count as ground.
+     */
+    private static double findFloor(final ServerLevel level, final double x, final double y, final double z,
+            final double maxDrop) {
+        final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        final int lowest = (int) Math.floor(y - maxDrop) - 1;
+        for (int blockY = (int) Math.floor(y + MAX_STEP); blockY >= lowest; blockY--) {
+            pos.set(x, blockY, z);
+            // An empty shape reports negative infinity.
+            final double height = level.getBlockState(pos).getCollisionShape(level, pos).max(Direction.Axis.Y);
+            if (height > 0.0) {
+                final double top = blockY + height;
+                return top <= y + MAX_STEP && top >= y - maxDrop ? top : Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
     public void start(final ServerLevel level, final LivingEntity boss) {
+        // An airborne boss sends the shock along the ground below it, if there is any in range.
+        final double floor = findFloor(level, boss.getX(), boss.getY(), boss.getZ(), MAX_RADIUS);
+        final Vec3 centre = new Vec3(boss.getX(), Double.isNaN(floor) ? boss.getY() : floor, boss.getZ());
         for (int i = 0; i < 3; i++) {
-            this.rings.add(new Ring(boss.position(), i * 14));
+            this.rings.add(new Ring(level, centre, i * 14));
         }
         level.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
                 OmegaSounds.FIST_IMPACT.get(), SoundSource.HOSTILE, 1.3f, 0.7f);
@@ -80,15 +142,23 @@
                 return false;
             }
             ring.radius += SPEED;
+            // A ring stopped in every direction has nothing left to draw or hurt.
+            if (!ring.trace(level)) {
+                return true;
+            }
 
             // Point count follows the circumference up to 24: radius 1.8 gives 7 points, radius
-            // 6.0 or more gives 24.
+            // 6.0 or more gives 24. Points on a stopped spoke are left out.
             final int points = refresh ? Math.min(24, (int) (ring.radius * 4)) : 0;
             for (int i = 0; i < points; i++) {
                 final double angle = i * Math.PI * 2 / points;
+                final double floor = ring.floorTowards(Math.cos(angle), Math.sin(angle));
+                if (Double.isNaN(floor)) {
+                    continue;
+                }
                 final double x = ring.centre.x + Math.cos(angle) * ring.radius;
                 final double z = ring.centre.z + Math.sin(angle) * ring.radius;
-                final double y = ring.centre.y + 0.1;
+                final double y = floor + 0.1;
                 level.sendParticles(ParticleTypes.FLAME, x, y + 0.3, z, 3, 0.15, 0.3, 0.15, 0.02);
                 if (i % 4 == 0) {
                     // With a count of 0 the offsets act as a motion vector, so each spark flies
@@ -106,8 +176,10 @@
                 final double dz = target.getZ() - ring.centre.z;
                 final double d = Math.sqrt(dx * dx + dz * dz);
                 // hit.add runs before hurt, so an entity counts as struck even if hurt returns
-                // false; only height above the centre is capped.
-                if (Math.abs(d - ring.radius) < 0.9 && target.getY() - ring.centre.y < 1.2
+                // false. Height is capped both ways from the nearest spoke's floor; the NaN of a
+                // stopped spoke fails the comparison, so nobody behind a wall is hurt.
+                if (Math.abs(d - ring.radius) < 0.9
+                        && Math.abs(target.getY() - ring.floorTowards(dx, dz)) < REACH
                         && ring.hit.add(target)
                         && target.hurt(level.damageSources().mobAttack(boss), DAMAGE)) {
                     target.igniteForSeconds(4.0f);
